In the surcharge receiver, each broadcast it understands is described twice: once in the set of actions passed to the base class, and again in the branch that handles it. The two lists can drift apart, leaving an action that is registered but ignored, or handled but never registered. The branches also repeat the same read, cast and call sequence. Each broadcast should be described in one place that drives both registration and handling. Behaviour must stay the same for existing users, including the failure on a missing or wrongly typed extra when no callback is set.

Today the knowledge about a surcharge broadcast is split. `getActions()` builds a set from `ON_PAYMENT_STATUS_RECEIVED` and `ON_PAYMENT_REQUEST_RECEIVED`, and `onReceive` has a `when` that names the same two constants again. Nothing ties the two together. If a third action goes into the set but not into the `when`, it falls through silently, because a `when` used as a statement over a string needs no exhaustive branches. If it goes only into the `when`, the branch probably never runs, since the base class presumably registers just what it is given.

The branches themselves have one shape: read the extra under `DATA`, cast it to an entity type, call one method on `callback`. Only the action, the entity type and the method differ. Those three facts are what one description of a broadcast should hold, so I make each broadcast an entry of a private enum, `Broadcast`, with its action as a property and an abstract `deliver` that does the cast and the call. `getActions()` then collects the actions from the entries, and `onReceive` looks the entry up by action. A new entry cannot compile without both an action and a `deliver`, which closes the gap in both directions.

I consider pulling only the read of the extra in front of the `when`. That trims a little repetition but leaves the two lists, which are the real weakness, and it would read the extra for actions the receiver does not know. A map from action to lambda would also unite them, but its value type is a function of two nullable parameters, which reads worse than a named method and leans more on type inference. A generic helper with a reified cast is tempting too, yet it could alter the text of the failure on a null extra, so I keep the plain casts to the concrete entity types.

The subtle thing to preserve is when the cast happens. Currently the extra is cast into a local before `callback?.` is evaluated, so a bad extra throws even with no callback. Writing the cast as an argument of the safe call would look tidier, but Kotlin skips the arguments when the receiver is null, and the failure would vanish. So each `deliver` still casts into a local first, and `onReceive` calls `deliver` whether or not `callback` is null.

Take an intent with action `ON_PAYMENT_STATUS_RECEIVED` and a `PostPaymentEntity` under `DATA`. Under the present lines the first branch casts it and calls `onPaymentStatusReceived` with it. Under the new ones the lookup finds `PAYMENT_STATUS`, whose `deliver` makes the same cast and the same call. If the extra is missing, `getSerializableExtra` gives null, and the cast to the non-null `PostPaymentEntity` throws in both versions, with or without a callback.

Now take an intent whose action is "something.else", or one with no action at all. The present `when` matches neither branch and nothing is read. In the new code `find` returns null and the function returns before touching the extra, so that stays the same. A null intent matches nothing today; it now returns at the top, which also lets the compiler treat `intent` as non-null for the rest of the function.

Construction order needs a thought, since `getActions()` runs as a superclass constructor argument, before an instance exists. Enum entries belong to their own class and need no receiver instance, and the action names they take are compile-time constants, so the set is complete at that point. It holds the same two strings in the same order. The enum is private, and the action constants, `DATA` and `Callback` keep their names and types. `SurchargeActivity` builds the receiver with itself as the callback, and that keeps working untouched.

A test should pin down that each action reaches only its own callback method with the very object placed under `DATA`, and that an unknown action or a null intent calls nothing. It should also check that a missing extra, or a `PostPaymentRequestEntity` sent with the status action, still throws when the receiver is built without a callback. The file's opening comment describes who does the cast, so it has to name the enum entry now.

@@ -1,8 +1,8 @@
 /*
  * Turns two surcharge broadcasts into typed calls on an optional callback. The companion's action
  * set is handed to BaseBroadcastReceiver, and onReceive reads the Serializable extra stored under
- * DATA. It casts that extra to the entity type that matches the action. With no callback, matching
- * broadcasts are still read but then dropped.
+ * DATA. The Broadcast entry for the action casts that extra to its entity type. With no callback,
+ * matching broadcasts are still read and cast but then dropped.
  */
 package valvatra.mirandakotlin.core.receivers
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import valvatra.mirandakotlin.core.entities.bill.PostPaymentEntity
 import valvatra.mirandakotlin.core.entities.bill.PostPaymentRequestEntity
+import java.io.Serializable
 
 /**
  * Surcharge broadcast receiver
@@ -35,25 +36,40 @@
          * Lives in the companion because it is evaluated as a superclass constructor argument,
          * before any instance exists.
          */
-        private fun getActions() = setOf(ON_PAYMENT_STATUS_RECEIVED, ON_PAYMENT_REQUEST_RECEIVED)
+        private fun getActions() = Broadcast.values().map { it.action }.toSet()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent or an unlisted action matches no branch, so nothing happens.
-        when (intent?.action) {
-            ON_PAYMENT_STATUS_RECEIVED -> {
-                // The sender must put a PostPaymentEntity under DATA for this action; a missing or
-                // differently typed extra makes the cast throw, even when callback is null.
-                val payment: PostPaymentEntity = intent.getSerializableExtra(DATA) as PostPaymentEntity
+        // A null intent or an unlisted action matches no entry, so nothing happens.
+        if (intent == null) return
+        val broadcast = Broadcast.values().find { it.action == intent.action } ?: return
+        broadcast.deliver(intent.getSerializableExtra(DATA), callback)
+    }
+
+    /**
+     * Handled broadcasts, each tying an action to its payload type and callback method
+     */
+    private enum class Broadcast(val action: String) {
+        PAYMENT_STATUS(ON_PAYMENT_STATUS_RECEIVED) {
+            // The sender must put a PostPaymentEntity under DATA for this action.
+            override fun deliver(data: Serializable?, callback: Callback?) {
+                val payment = data as PostPaymentEntity
                 callback?.onPaymentStatusReceived(payment)
             }
-            ON_PAYMENT_REQUEST_RECEIVED -> {
-                // Same DATA key as the status branch, but here the value must be a
-                // PostPaymentRequestEntity.
-                val request: PostPaymentRequestEntity = intent.getSerializableExtra(DATA) as PostPaymentRequestEntity
+        },
+        PAYMENT_REQUEST(ON_PAYMENT_REQUEST_RECEIVED) {
+            // Same DATA key as the status entry, but the value must be a PostPaymentRequestEntity.
+            override fun deliver(data: Serializable?, callback: Callback?) {
+                val request = data as PostPaymentRequestEntity
                 callback?.onPaymentRequestReceived(request)
             }
-        }
+        };
+
+        /**
+         * Casts the DATA extra before calling back, so that a missing or differently typed extra
+         * throws even when callback is null.
+         */
+        abstract fun deliver(data: Serializable?, callback: Callback?)
     }
 
     /**
